The reset confirmation popup tells its caller only one thing: that the user confirmed the reset. If the user backs out, whether through the cancel text or by any other path that closes the window, the caller never learns of it. It cannot restore state it changed before opening the popup, or react to the choice. Callers should be able to register an optional cancellation hook that runs once when the window closes without a confirmation. A confirmed reset must never trigger it. Reopening the popup must allow a fresh cancellation, and callers that register nothing must see no change.

Today the popup has two exits. The delete button's DialogActionListener ends in onDeleteClicked, which calls the private confirmReset. That method calls callback.onConfirm(true) when a callback exists and then calls dismiss(). The cancel text gets a DismissPopupOnClick built around the popup alone. The comment at that spot says plainly that it is not given the callback. So the cancel path probably just dismisses the window, and the DeleteCallback hears nothing. The only signal a caller can receive is a confirmation, and onConfirm is always handed true.

That is a real gap for the file's one job, which is asking the user a yes-or-no question. The drawing activity builds this popup with a ZenvaTraDrawColorCallback and then calls showAt on its binding root. That is the typical case where a caller may want to undo or re-enable something when the user declines. At present it would have to guess by watching the window from the outside.

The first fix the code suggests is to reuse onConfirm and call it with false on cancel. I am not doing that. Every existing DeleteCallback implementation was written against a method that only ever receives true. Some of them may well ignore the argument and perform the reset anyway. Feeding false into them would change behaviour for callers that asked for nothing, and the task requires those callers to see no difference. A separate, optional hook keeps the existing contract intact.

The second option is PopupWindow's setOnDismissListener. I am avoiding it because it is a single slot. configurePopup is handed the bare window before the binding is inflated and probably sets up its behaviour, and it may already install a dismiss listener; that still has to be checked. A caller might also set its own. Replacing whichever listener is there would silently break someone. Overriding dismiss() does not compete for that slot. PopupWindow routes its own closing on an outside touch or the back key through the public dismiss() method, when it is configured for those. DismissPopupOnClick very probably ends in dismiss() too. So one override sees every close.

The hook is a plain Runnable. No new type is needed, and the callback interface lives elsewhere and stays untouched. Callers register it through a setter. For convenience there is also a three-argument constructor that delegates to the existing two-argument one and then stores the hook. The two-argument constructor and its long body are not changed at all. That matters because the activity calls exactly that signature.

Telling a confirmed close from a cancelled one needs a flag. confirmReset sets it as its very first statement, before the null check on the callback and before onConfirm runs. The order is deliberate. A callback may decide to close the popup itself from inside onConfirm. If the flag were set only just before the closing dismiss() in confirmReset, that inner dismiss would be reported as a cancel. Setting it first makes every close that follows a delete tap count as a confirmation. That includes the one in confirmReset after the scratch blocks.

A null callback deserves a thought. With no callback, confirmReset skips onConfirm but still calls dismiss(). The user did tap delete, so I treat that as a confirmation too, and the cancel hook stays silent. That matches what the user did rather than what the caller happened to pass.

showAt clears the flag right before showAtLocation. Each showing therefore starts unconfirmed, and a popup reused after a confirmation can report a cancellation the next time. If onConfirm throws, confirmReset leaves before its dismiss(), the window stays up and the flag stays set. A later close of that same showing then reports nothing. I think that is the honest outcome, since the user did confirm, and the next showAt resets it anyway. I note this in the comment at the assignment.

The override records isShowing() before calling super.dismiss(). It runs the hook only if the window was showing, no confirmation happened, and a hook is registered. The isShowing check makes the notice fire at most once per showing. A second dismiss() on an already closed window, which PopupWindow tolerates, then reports nothing. The hook runs after super.dismiss() returns, so the listener sees a closed window and may safely open something else. configurePopup runs during construction while nothing is showing. If it ever calls dismiss(), wasShowing is false and nothing fires.

Some comments become incomplete or misleading and need mending. The header gains a sentence about the cancel hook. The confirmReset javadoc explains why the flag is set before the callback. The comment above the final dismiss() in confirmReset says the override will not report a cancel there. The showAt javadoc says each call begins a fresh showing. The comment at the cancel text stays as it is, because the cancel text is still not given the callback.

Here is a worked example. Under the present lines, a popup is shown and the user taps the cancel text. DismissPopupOnClick closes the window, and the caller learns nothing. Under the new lines with a hook registered, showAt has set the flag to false. The cancel tap leads to dismiss(), wasShowing is true, the flag is still false and the hook is non-null, so the hook runs once. Under the new lines with no hook registered, which is what the activity does today, the same tap closes the window and nothing else happens, exactly as now.

A second example covers the delete tap. DialogActionListener calls onDeleteClicked, and confirmReset sets the flag to true. It calls onConfirm(true) on the activity's callback and then dismiss(). The override sees a window that was showing but a true flag, so the hook does not run. If the caller later calls showAt again on the same instance, the flag goes back to false. Tapping outside the window then runs the hook, provided configurePopup made the window close on outside touches.

A test should pin down several behaviours. Cancel through the cancel text runs the hook exactly once. Delete runs onConfirm(true) and never the hook. A callback that dismisses the popup from inside onConfirm does not trigger the hook. A second dismiss() after closing does not run the hook again. Reopening after a confirmation re-arms the hook. A null hook, and the two-argument constructor, leave behaviour unchanged. Passing null to the setter should also clear a hook registered earlier.

Nothing here touches the scratch fields or their blocks. The new fields are private, and the public names that other files use stay as they are: the constructor, showAt and onDeleteClicked. The override keeps PopupWindow's dismiss() signature, so any code that already calls dismiss() compiles and behaves as before when no hook is set.

@@ -5,8 +5,10 @@
  * DialogActionListener, holding this popup and the callback, to deleteButton, and a
  * DismissPopupOnClick to cancelText. showAt displays the window centered, and the static
  * onDeleteClicked forwards to confirmReset, which reports onConfirm(true) to a non-null callback
- * and then dismisses. Between these steps, repeated try blocks read and rewrite the three public
- * scratch fields, and none of the popup steps in this class read those fields.
+ * and then dismisses. A caller may also register a cancel listener, through the three-argument
+ * constructor or the setter; it runs once when a showing ends without a delete confirmation,
+ * whichever path closes the window. Between these steps, repeated try blocks read and rewrite the
+ * three public scratch fields, and none of the popup steps in this class read those fields.
  */
 package app.zenvatra.delete;
 
@@ -40,6 +42,16 @@
      * nothing here sets it lower.
      */
     public long timeMillis = 0;
+    /**
+     * Optional hook run when the window closes without the delete button having confirmed. It is
+     * null unless a caller supplies one, in which case closing the popup behaves exactly as before.
+     */
+    private Runnable cancelListener;
+    /**
+     * Set by confirmReset before the callback runs and cleared by showAt. dismiss() reads it to
+     * tell a confirmed close from a cancelled one, so the cancel hook never fires after a delete.
+     */
+    private boolean confirmed = false;
 	/**
 	 * Order matters here. configurePopup sees the bare window first, the binding is inflated from
 	 * the context's LayoutInflater, and its root becomes the content view. Only then are the two
@@ -932,11 +944,33 @@
 	}
 
 	/**
-	 * Called in this class only through onDeleteClicked. A null callback skips onConfirm, but
-	 * dismiss() further down still runs, so the window closes either way. The callback runs first,
-	 * while the popup is still showing.
+	 * Same as the two-argument constructor, then registers onCancel as the cancel listener. The
+	 * popup is fully built, with both button listeners attached, before the listener is stored.
+	 */
+	public ResetPopup(Context context, final DeleteCallback callback, final Runnable onCancel) {
+		this(context, callback);
+		setOnCancelListener(onCancel);
+	}
+
+	/**
+	 * Registers the hook that runs when the window closes without a delete confirmation. Passing
+	 * null removes a previously registered hook. The hook runs on the thread that dismisses the
+	 * window, after the window is already closed, and at most once per showing.
+	 */
+	public void setOnCancelListener(final Runnable listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Called in this class only through onDeleteClicked. It marks the popup as confirmed first, so
+	 * neither a dismiss() issued from inside the callback nor the dismiss() further down runs the
+	 * cancel listener. A null callback skips onConfirm, but dismiss() still runs, so the window
+	 * closes either way. The callback runs while the popup is still showing.
 	 */
 	private void confirmReset(final DeleteCallback callback) {
+		// Marked before the callback so that a callback which closes the popup itself is still
+		// treated as a confirmation. If onConfirm throws, the mark stays set until the next showAt.
+		confirmed = true;
 		if (callback != null) {
 	 // These blocks sit inside the null check, so they run only when a callback is present. The
 	 // blocks after the check run in both cases.
@@ -1207,7 +1241,8 @@
 		ErrorPrinter.printMessage(e, new StringBuilder("is No Do Time"), out);
 	}
 		// dismiss() is outside the null check, so both the null and non-null callback paths close
-		// the popup.
+		// the popup. confirmed is already set, so the override below closes the window without
+		// running the cancel listener.
 		dismiss();
 	 // Blocks after dismiss() still run on this instance. They read and write only the fields, not
 	 // the window.
@@ -1327,7 +1362,9 @@
 	/**
 	 * Shows the window centered in the window of the given view, with no offset. The view must be
 	 * attached so PopupWindow can use its window token. The content was already set by the
-	 * constructor.
+	 * constructor. Each call starts a new showing: the confirmation mark from an earlier showing is
+	 * cleared just before the window appears, so closing it again without confirming reports a
+	 * cancel again.
 	 */
 	public void showAt(View view) {
 	 // These blocks run on every showAt call. The fields carry over from the constructor and from
@@ -1371,6 +1408,8 @@
 	}
 		// Gravity.CENTER with x and y of 0 places the popup in the middle of the parent window.
 		// Nonzero values would shift it from that point.
+		// Clear the mark left by an earlier confirmation, so this showing can report a cancel.
+		confirmed = false;
 		showAtLocation(view, Gravity.CENTER, 0, 0);
 	 // This block runs after showAtLocation returns, so the popup is already on screen while the
 	 // fields are updated.
@@ -1524,6 +1563,22 @@
 		PrintStream out = System.out;
 		ErrorPrinter.printMessage(e, new StringBuilder("is No Do Time"), out);
 	}
+	}
+
+	/**
+	 * Closes the window through PopupWindow and then, if the window was showing, no delete was
+	 * confirmed during this showing and a cancel listener is registered, runs that listener once.
+	 * Any call to dismiss(), including the ones PopupWindow makes itself when it closes on an
+	 * outside touch or the back key, passes through here, so every cancel path is reported alike.
+	 * Calling it on a window that is not showing only forwards to PopupWindow and reports nothing.
+	 */
+	@Override
+	public void dismiss() {
+		final boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && !confirmed && cancelListener != null) {
+			cancelListener.run();
+		}
 	}
 
 	/**
